On the catalog detail screen, tapping an image thumbnail loads it into the large preview, but nothing in the list shows which image is the one being previewed. On a long strip of similar pictures the user loses track of where they are. I would like an opt-in marker on the row whose image is currently in the preview. It should move to the new row on the next tap, and disappear when a video or file is opened instead. It must survive scrolling and row recycling. The screen should also be able to set or clear the selection itself, for example when it fills the preview on opening. Screens that do not switch it on should look exactly as they do today.

Today a short press on a thumbnail goes through the touch listener to actionImageDetail. That method first sets SessionManager.stockFeatureIndexSelected to -1. For an image, either a plain item image with an empty header id or a feature whose header type is IMAGES, it then stores the tapped position there and decodes the full-size file into the preview TouchImageView. For videos and files it opens the file or shows a toast, and the index stays at -1. The list itself is never touched. Every row looks the same before and after the tap, apart from the short pressed tint that ACTION_DOWN puts on the drawable and ACTION_UP or ACTION_CANCEL clears. That is the gap: the adapter knows which position is in the preview, but it never shows it.

The obvious source of truth would be the static SessionManager.stockFeatureIndexSelected. I do not want to drive the marker from it. It is static, and the adapter is built by at least two screens, the detail activity and the grid fragment. Whichever adapter was tapped last would overwrite it with a position in its own list. Another instance reading it would then mark a row that has nothing to do with its preview. So the adapter keeps its own selectedPosition, starting at -1. It mirrors the static field at exactly the points actionImageDetail writes it: reset to -1 at the top, and set to the tapped position in both image branches. The video and file branches leave it at -1, just as they leave the static field, so opening a video clears the marker. The existing doc comment about tapping a video or file leaving no image selected stays true, and I extend it to say the adapter's own selection follows the same rule.

Where to draw the marker is the next choice. The image's drawable is out, because the touch listener puts a colour filter on it and takes it off on every press, so a marker there would be wiped on release. The image background is also out, because the video mode uses it for the frame behind the play button. The row's own background is free, so the marker is a background colour on the inflated row. I pick 0x33180004, the same hue as the pressed tint at a lower alpha, so the marker reads as the same family as the press feedback without hiding the thumbnail.

Putting a colour on the row means replacing whatever background the template gives it. If I cleared it with a transparent colour, rows would lose that background after the first deselection. So at inflation the holder keeps a reference to the row and to the drawable that itemView.getBackground() returns. Unmarking puts that same drawable back with setBackground. If the template has no background, that value is null and restoring it gives exactly what the row had. The file already calls setBackground on the image, so this stays within the API level the code already relies on. The Drawable type needs an import next to BitmapDrawable.

Recycling is the main edge case. A holder moves between positions as the list scrolls, so the marker has to be decided from the position the holder is bound to now. It must never be left where it was. getView therefore records holder.position just before calling setItemPropertiesAndValues, for new and recycled rows alike. At the end of setItemPropertiesAndValues, next to the imageAction call and outside the picture-loading try, the row is marked or unmarked for that position. Because the call sits outside that try, a thumbnail that fails to load still gets the right marker state. A row recycled away from the selected item also loses its colour, since the else branch always restores the inflated background.

Updating after a tap raises a second question. The simplest route would be notifyDataSetChanged after every short press. That rebinds every visible row, and each bind calls Picasso with skipMemoryCache, which decodes every thumbnail again. Video rows also run BitmapFactory.decodeFile for their frames on the main thread. Doing that on every tap is wasteful and would make the strip flicker. Instead the adapter remembers the holder that last received the marker. After actionImageDetail returns, the listener hands its own holder to a small update step. That step takes the remembered holder and checks it against the new selectedPosition. It does not simply clear it, because by then the holder may have been recycled for another item and its state should follow its current position. Then it checks the tapped holder. Only those two rows change.

The remembered holder is also set during binding whenever a row turns out to be the selected one. So if the selected item scrolls off and back into view in a different holder, the reference follows it. When a holder is unmarked and it is the remembered one, the reference is cleared, so nothing stale is kept.

Two public setters sit next to setConfigSizeImageAutomatic, plus a getter. setHighlightSelectedFeature switches the marker on or off, and it is off by default. The activity and the grid construct the adapter without calling it, so their rows keep the template background and behave as they do now. setSelectedPosition lets a screen state which position is in the preview when it fills the preview itself, for example with the first image when the screen opens, or to clear the selection with -1 after swapping the list. Both call notifyDataSetChanged, because they are rare and any visible row may be affected. Unlike the tap path, that full rebind is acceptable here. setSelectedPosition deliberately does not write the static SessionManager field. Whatever the screen does with that field today stays its own business.

The flag differs from configSizeImageAutomatic in one way. That flag is read only at inflation, so it affects only new rows. The highlight flag is read at bind time, and the setter forces a rebind, so rows already on screen pick it up at once. I note this in its comment so nobody assumes the older behaviour.

A worked example makes the tap path concrete. Take five plain item images with the option on and nothing selected. Tapping position 2 today sets the static index to 2, decodes the image into the preview, and leaves all five rows looking alike. With the change, selectedPosition becomes 2, the row for position 2 gets the 0x33180004 background, and that holder becomes the remembered one. Tapping position 4 next sets selectedPosition to 4. The remembered holder still shows position 2, which no longer matches, so its inflated background comes back, and the row for 4 is marked. If the list mixes header types and the next tap opens a video at position 3, selectedPosition goes to -1, the row for 4 is unmarked, and the video row stays plain.

Scrolling needs one more example. With position 2 selected, suppose its holder is recycled to show position 9. The bind records position 9, finds 9 different from 2, and restores the background, so no stray marker travels with the recycled view. When position 2 comes back in some other holder, its bind marks that holder and makes it the remembered one.

There are a few quieter cases. If the preview view is missing, as it may be on the grid screen, actionImageDetail has already set selectedPosition before the call on the missing view throws, and the exception is logged as before. The marker would then show for a preview that does not exist. Since the grid never switches the option on, this does not arise there. A long press goes to DownloadAgain and never reaches actionImageDetail, so it leaves the selection alone. That is right, because the preview does not change.

A test should pin down several things. With the option off, binding never changes a row's background. With it on, exactly one bound row carries the marker after a short press on an image, and none after opening a video or file. A holder rebound to a different position loses the marker. setSelectedPosition(-1) clears the marker, and setting a valid position marks that row on the next bind. The row must get back exactly the background drawable it was inflated with, not merely a transparent colour.

@@ -33,6 +33,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -107,6 +108,30 @@
          * Overwritten on every video row it binds, so it only ever holds the last computed value.
          */
         private int paddingPlayButton;
+    //Selection
+        /**
+         * Off by default, so rows look as they always did unless the screen asks for the marker
+         * through setHighlightSelectedFeature. Read at bind time, so unlike
+         * configSizeImageAutomatic it also affects rows already on screen once they are rebound.
+         */
+        private boolean highlightSelectedFeature = false;
+        /**
+         * Position of the image currently shown in the preview, or -1 when none is. Kept in the
+         * adapter rather than read from SessionManager.stockFeatureIndexSelected, because that
+         * field is static and another adapter instance may overwrite it with a position in a
+         * different list.
+         */
+        private int selectedPosition = -1;
+        /**
+         * The holder that last received the marker, so a tap can clear it directly without
+         * rebinding the whole list and reloading every picture.
+         */
+        private ViewHolder highlightedHolder = null;
+        /**
+         * Same hue as the pressed tint but lighter. It goes on the row background, so it does not
+         * clash with the colour filter the touch listener puts on and takes off the image.
+         */
+        private static final int SELECTED_ROW_COLOR = 0x33180004;
     //-------------------------------------------------------------------------------------------------------------------
 
     //Constructor
@@ -229,13 +254,19 @@
                     customFindByView.getLinearLayout_catalogMainDetailImageSection(R.id.catalogMainDetailFragmentImageTemplate_llImgSection, stockItemFeatureDefaultDirectory, configSizeImageAutomatic);
                     // The holder is stored in the tag so the recycle path can skip the view
                     // lookups.
+                    // The row and its inflated background are kept so the selection marker can be
+                    // put on and taken off without losing the template's own background.
+                    holder.row = itemView;
+                    holder.rowBackground = itemView.getBackground();
                     itemView.setTag(holder);
                 }
                 else
                     holder = (ViewHolder) itemView.getTag();
 
                 // Binding runs for both new and recycled rows, so every visible row reflects the
-                // item at its current position.
+                // item at its current position. The position is recorded in the holder so the
+                // selection marker can tell which item a recycled row now shows.
+                holder.position = position;
                 this.setItemPropertiesAndValues(holder, position, getItem(position).getStockItemId());
             }
             catch(Exception ex){
@@ -329,6 +360,9 @@
                 log.RegError(ex, "setItemPropertiesAndValues");
             }
             //----------------------------------------------------------------------------------------
+            // Applied on every bind and outside the try above, so a recycled row drops a marker left
+            // from its previous item, and a picture that fails to load still shows the marker.
+            this.applySelectionHighlight(holder);
             this.imageAction(holder.image, holder, IMAGE_THUMBNAIL, position, stockItemId);
         }
 
@@ -368,8 +402,12 @@
                                         DownloadAgain(position, holder);
                                     else {
                                         //CALL ACTION
-                                        if(actionImage == IMAGE_THUMBNAIL)
+                                        if(actionImage == IMAGE_THUMBNAIL) {
                                             actionImageDetail(getItem(position), position);
+                                            // Moves the marker to this row, or clears it when
+                                            // the tap opened a video or file instead.
+                                            updateSelectionHighlight(holder);
+                                        }
                                     }
                                 }
                                 //Falls through to remove the pressed highlight
@@ -470,11 +508,12 @@
 
         /**
          * Resets the shared selection index to -1 first, so tapping a video or file leaves no
-         * image selected.
+         * image selected. The adapter's own selectedPosition follows the same rule.
          */
         private void actionImageDetail(StockItemFeature stockItemFeature, int stockFeatureIndexSelected) {
             try {
                 SessionManager.stockFeatureIndexSelected = -1;
+                selectedPosition = -1;
                 // The preview view lives in the activity's layout, not in the row, so it is looked
                 // up on the activity.
                 TouchImageView imageView = (TouchImageView)activity.findViewById(R.id.catalogMainDetailFragmentActivity_previewImageView);
@@ -482,8 +521,9 @@
                 // the item image folder.
                 if(stockItemFeature.getStockItemHeaderFeatureId().equals("")){
                     // The selected position is stored in a static SessionManager field, where
-                    // other screens can read it.
+                    // other screens can read it, and in this adapter for the row marker.
                     SessionManager.stockFeatureIndexSelected = stockFeatureIndexSelected;
+                    selectedPosition = stockFeatureIndexSelected;
                     if(stockItemFeature.is__isStockFeatureLocal())
                         imageView.setImageBitmap(BitmapFactory.decodeFile(this.stockItemImagesDirectory + stockItemFeature.getStockFeatureUrl()));
                     else
@@ -506,6 +546,7 @@
                     StockItemHeaderFeature stockItemHeaderFeature = headerFeatureProvider.GetByPK(stockItemFeature.getStockItemHeaderFeatureId());
                     if(stockItemHeaderFeature.getStockItemFeatureTypeId().equals(EnumAndConst.StockFeatureType.IMAGES.toString())){
                         SessionManager.stockFeatureIndexSelected = stockFeatureIndexSelected;
+                        selectedPosition = stockFeatureIndexSelected;
                         if(stockItemFeature.is__isStockFeatureLocal())
                             imageView.setImageBitmap(BitmapFactory.decodeFile(this.stockItemFeatureImagesDirectory + stockItemFeature.getStockFeatureUrl()));
                         else
@@ -549,6 +590,58 @@
         this.configSizeImageAutomatic = flag;
     }
 
+    /**
+     * Turns the marker on the row of the image shown in the preview on or off. Rows already on
+     * screen are rebound so the change shows at once.
+     */
+    public void setHighlightSelectedFeature(boolean flag){
+        this.highlightSelectedFeature = flag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the screen say which position is in the preview when it fills the preview itself, for
+     * example with the first image on opening, or after replacing the list. -1 clears the marker.
+     * SessionManager.stockFeatureIndexSelected is not touched here.
+     */
+    public void setSelectedPosition(int position){
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return this.selectedPosition;
+    }
+
+    // Puts the marker on the row when the option is on and the row shows the selected position;
+    // otherwise restores the background the row was inflated with.
+    private void applySelectionHighlight(ViewHolder holder){
+        try {
+            if(highlightSelectedFeature && selectedPosition >= 0 && holder.position == selectedPosition) {
+                holder.row.setBackgroundColor(SELECTED_ROW_COLOR);
+                highlightedHolder = holder;
+            }
+            else {
+                holder.row.setBackground(holder.rowBackground);
+                if(highlightedHolder == holder)
+                    highlightedHolder = null;
+            }
+        }
+        catch(Exception ex){
+            log.RegError(ex, "applySelectionHighlight");
+        }
+    }
+
+    // Called after a short press. The previous holder is checked against the new position rather
+    // than blindly cleared, because by now it may have been recycled for another item.
+    private void updateSelectionHighlight(ViewHolder holder){
+        ViewHolder previous = highlightedHolder;
+        highlightedHolder = null;
+        if(previous != null && previous != holder)
+            applySelectionHighlight(previous);
+        applySelectionHighlight(holder);
+    }
+
     //-------------------------------------------------------------------------------------------------------------------
     //Instance for the holder items
     static class ViewHolder {
@@ -557,6 +650,13 @@
          */
         TextView txtName;
         ImageView image;
+        /**
+         * The inflated row, its original background and the position it was last bound to, used
+         * by the selection marker.
+         */
+        View row;
+        Drawable rowBackground;
+        int position = -1;
     }
     //-------------------------------------------------------------------------------------------------------------------
 
